Only one notification listener can be attached to the shared model. Installing a second one silently replaces the first. If the replaced listener also implements ModelListener, it keeps receiving model events from the broadcast list and never hears of notifications again. Screens that each want notification callbacks therefore cannot coexist.

The provider should support several notification listeners at once, added and removed independently. Each one should reach the current model and any model built later. Replacing the primary listener should also end the old listener's model-event registration, unless it was registered separately.

Today the provider keeps a single static `listener` of type NotificationListener. `createProvider` reads it once and hands that exact object to the new CachedPredictionModelHost through `setNotificationListener`. `installListener` overwrites the static field and, if the current instance is a PredictionModelHost, pushes the new object into the host as well. At any moment, then, the host talks to exactly one notification listener. A second part of the app that wants the same callbacks has to displace the first one.

The displacement is also incomplete. When `installListener` receives an object that implements ModelListener too, it adds that object to the broadcast list through `addListener`. When a later call installs a different listener, the old object is dropped from the notification slot but stays in the broadcast list. Suppose A and B both implement NotificationListener and ModelListener, and I install A and then B. The host now sends notifications only to B, while the broadcast list holds A and B. A keeps reacting to `onCycleUpdated` and `onFertilityUpdated` as if it were still the attached listener, but it never sees `onNotificationAdded`. That half-attached state is the awkwardness I want gone along with the single-slot limit.

The fix I prefer is one fan-out object owned by the provider. A private NotificationDispatcher implements NotificationListener, and each of its six callbacks forwards to every registered target. Hosts are given this dispatcher instead of a concrete listener. The set of targets then lives entirely in the provider, and adding or removing a listener never has to touch a host. `createProvider` passes `ModelProvider.dispatcher`, so a listener added after the host exists reaches it with no extra step.

Another route would be to keep handing the host a concrete listener and re-push it on every change. The existing `installListener` already does that for PredictionModelHost. It only works when the current instance happens to be that type, and it would need a composite built anew on each change anyway. A single stable dispatcher is simpler and removes the timing issue the old createProvider comment warns about.

I keep the existing single slot as the "primary" listener, so `getListener`, `setListener` and `installListener` keep their meaning: there is still one replaceable primary, and `getListener` still returns it or null. Beside it I add a CopyOnWriteArrayList of extra listeners, managed through two new Registry methods, `addNotificationListener` and `removeNotificationListener`. I choose copy-on-write because the dispatcher walks the list on host callbacks while screens may add or remove listeners from other threads. `addIfAbsent` also makes the "at most once" rule atomic, which a contains-then-add pair would not. Because the dispatcher now reads `listener` from host threads, I make that field volatile, in line with `instance`.

The dispatcher builds its target list on each call. The primary comes first if it is non-null, and then the extra listeners in insertion order. Any entry already present by `equals` is skipped, so a listener that is both primary and extra is called once. The dispatcher also skips itself. That guards against unbounded recursion if someone ever feeds the dispatcher back in, for instance by reading it off a host and passing it to `installListener`. `addNotificationListener` additionally refuses null and the dispatcher outright.

For the model-event side, `addNotificationListener` mirrors `installListener`: a listener that is also a ModelListener is added to the broadcast list through the existing `addListener`. `removeNotificationListener` removes the object from the extra list and, if it equals the primary, clears the primary slot too. Only when something was actually removed does it also take the object off the broadcast list, so the existing promise holds that removing a never-registered listener does nothing.

In `installListener`, I capture the previous primary before overwriting it. If the previous primary is non-null, is a different object from the new one, and is not also held among the extra listeners, I detach its ModelListener registration. The detach runs before the new listener is added to the broadcast list. So even when the old and new objects are equal under `equals`, the new one ends up registered exactly once. Re-installing the same object leaves everything as it was.

This is the one deliberate behaviour change a caller can notice. In the A-then-B example the broadcast list becomes just B, and A receives neither notifications nor model events. If A had also been added through `addNotificationListener`, it stays in both roles, since the caller asked for that explicitly. A listener that was only added through a direct `addListener` call and then replaced as primary will lose its broadcast entry. I document that in the `installListener` comment rather than track the origin of every entry.

The host side also changes slightly. `installListener` now points an existing PredictionModelHost at the dispatcher rather than at the raw listener, which is harmless for a host created by `createProvider`. It also repairs a host that was put in place through `setInstance` with some other listener. The notification listener a host built by `createProvider` holds is therefore never null any more. When nothing is registered, the dispatcher simply forwards to no one. ModelHost probably treats a null listener as "do nothing", so an empty dispatcher should behave the same, but I still have to check that it does not branch on null for anything beyond skipping the call.

A second example shows the fan-out. With B installed as primary and C added through `addNotificationListener`, a host call to `onNotificationAdded(date, value, result, photos)` today reaches only B, and C has no way in at all. With the dispatcher it reaches B and then C with the same four arguments. If C is then removed, the next call reaches only B again. If B is removed through `removeNotificationListener`, `getListener()` returns null and later notifications reach C alone.

Exceptions keep their current path. If a target throws, the exception propagates out of the dispatcher into the host just as it does today from the single listener, and later targets in that call are skipped. Catching per target would change what the host sees, so I leave it alone.

The comments need mending where they become false. The header no longer wires in "the current notification listener". The field comment on `listener` no longer describes createProvider reading it at creation time. The createProvider comment's claim that later listeners arrive only through `installListener` is gone. The `installListener` comment needs the dispatcher and the detach rule. `getListener` gains a note that it returns the primary only.

Tests should pin down several things. Two listeners both receive each of the six notification callbacks in registration order, and a listener registered as both primary and extra is called once. A listener added after `getOrCreate` still receives host notifications. Replacing the primary removes the old ModelListener from `getListeners()`, while an old primary that was also added as an extra stays. Removing an unregistered listener leaves both lists unchanged, and `getListener` still returns exactly the installed primary.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's single shared model and the static listeners around it. Registry.getOrCreate
  * builds the model lazily from the application context as a CachedPredictionModelHost, wires in
- * the current notification listener and a BroadcastListener, and stores it. Later host events then
+ * a dispatcher that forwards notifications to the primary listener and to every extra one added
+ * through Registry.addNotificationListener, plus a BroadcastListener, and stores it. Later host
+ * events then
  * reach every ModelListener added through Registry.addListener. The nested interfaces split the
  * model into read access (Model, ReadableModel), editing (ModelEditor) and their union
  * MutableModel, with adapters that supply empty or refusing defaults.
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import prediction.CachedPredictionModelHost;
 import prediction.ModelHost;
@@ -32,10 +35,20 @@
      */
     private static volatile MutableModel instance;
     /**
-     * Holds one notification listener, and setting a new one replaces the old. createProvider
-     * hands the value current at creation time to the new host.
-     */
-    private static NotificationListener listener;
+     * The primary notification listener; setting a new one replaces the old. It is read by the
+     * dispatcher on every notification, so a replacement reaches existing hosts as well.
+     */
+    private static volatile NotificationListener listener;
+    /**
+     * Further notification listeners added through Registry.addNotificationListener.
+     * Copy-on-write, so the dispatcher can walk it while listeners are added or removed.
+     */
+    private static final CopyOnWriteArrayList<NotificationListener> notificationListeners = new CopyOnWriteArrayList();
+    /**
+     * Handed to every host in place of a single listener; forwards each notification to the
+     * primary listener and then to the extra ones.
+     */
+    private static final NotificationListener dispatcher = new NotificationDispatcher();
     public static final Registry registry = new Registry(null);
     /**
      * Shared with BroadcastListener, which walks this list on each event. It is a plain ArrayList
@@ -43,6 +56,10 @@
      */
     private static final List<ModelListener> listeners = new ArrayList();
 
+    /**
+     * Returns the primary notification listener only; listeners added through
+     * Registry.addNotificationListener are not included.
+     */
     public static final NotificationListener getListener() {
         return listener;
     }
@@ -181,6 +198,68 @@
         void onVisibilityChanged(CalendarDate calendarDate, Boolean bool);
     }
 
+    /**
+     * Forwards each notification to the primary listener, then to every extra listener in the
+     * order they were added. A listener registered both ways is called once.
+     */
+    private static final class NotificationDispatcher implements NotificationListener {
+        private List<NotificationListener> targets() {
+            List<NotificationListener> targets = new ArrayList();
+            NotificationListener primary = ModelProvider.getListener();
+            if (primary != null && primary != this) {
+                targets.add(primary);
+            }
+            for (NotificationListener extra : ModelProvider.notificationListeners) {
+                if (extra != this && !targets.contains(extra)) {
+                    targets.add(extra);
+                }
+            }
+            return targets;
+        }
+
+        @Override
+        public void onEnabledChanged(CalendarDate calendarDate, Boolean bool) {
+            for (NotificationListener target : targets()) {
+                target.onEnabledChanged(calendarDate, bool);
+            }
+        }
+
+        @Override
+        public void onNotificationAdded(CalendarDate calendarDate, PhysicalValue physicalValue, TestStripResult testStripResult, List<? extends PhotoItem> list) {
+            for (NotificationListener target : targets()) {
+                target.onNotificationAdded(calendarDate, physicalValue, testStripResult, list);
+            }
+        }
+
+        @Override
+        public void onNotificationRemoved(CalendarDate calendarDate, PhysicalValue physicalValue, TestStripResult testStripResult, List<? extends PhotoItem> list) {
+            for (NotificationListener target : targets()) {
+                target.onNotificationRemoved(calendarDate, physicalValue, testStripResult, list);
+            }
+        }
+
+        @Override
+        public void onNotificationStateChanged(CalendarDate calendarDate, PeriodType periodType, boolean z) {
+            for (NotificationListener target : targets()) {
+                target.onNotificationStateChanged(calendarDate, periodType, z);
+            }
+        }
+
+        @Override
+        public void onNotificationUpdated(CalendarDate calendarDate, PhysicalValue physicalValue, TestStripResult testStripResult, List<? extends PhotoItem> list) {
+            for (NotificationListener target : targets()) {
+                target.onNotificationUpdated(calendarDate, physicalValue, testStripResult, list);
+            }
+        }
+
+        @Override
+        public void onVisibilityChanged(CalendarDate calendarDate, Boolean bool) {
+            for (NotificationListener target : targets()) {
+                target.onVisibilityChanged(calendarDate, bool);
+            }
+        }
+    }
+
     public interface ReadableModel extends Model {
         CycleDay getDayStateAt(Date when);
 
@@ -208,28 +287,34 @@
         }
 
         /**
-         * Returns the host as the model. The notification listener is read at this moment, so one
-         * installed later reaches this host only through installListener.
+         * Returns the host as the model. The host gets the shared dispatcher rather than one
+         * listener, so listeners installed or added later reach it without touching the host.
          */
         private final MutableModel createProvider(Context context) {
             ModelHost host = new CachedPredictionModelHost(context);
-            host.setNotificationListener(ModelProvider.getListener());
+            host.setNotificationListener(ModelProvider.dispatcher);
             host.setListener(new BroadcastListener());
             return host;
         }
 
         /**
-         * Works whether or not the model exists yet: the static field serves any host built later,
-         * and an existing PredictionModelHost is updated in place. A listener that also implements
-         * ModelListener is added to the broadcast list too, at most once.
+         * Works whether or not the model exists yet: the listener becomes the primary target of
+         * the dispatcher, and an existing PredictionModelHost is pointed at the dispatcher in case
+         * it was given a listener directly. A listener that also implements ModelListener is added
+         * to the broadcast list too, at most once. The replaced primary listener leaves the
+         * broadcast list, unless it was also added through addNotificationListener.
          */
         public final void installListener(NotificationListener listener) {
+            NotificationListener previous = ModelProvider.getListener();
             ModelProvider.setListener(listener);
             ModelListener modelListener = null;
             MutableModel current = ModelProvider.getInstance();
             PredictionModelHost predictionModelHost = current instanceof PredictionModelHost ? (PredictionModelHost) current : null;
             if (predictionModelHost != null) {
-                predictionModelHost.setNotificationListener(listener);
+                predictionModelHost.setNotificationListener(ModelProvider.dispatcher);
+            }
+            if (previous != null && previous != listener && !ModelProvider.notificationListeners.contains(previous)) {
+                detachModelListener(previous);
             }
             if (listener instanceof ModelListener) {
                 modelListener = (ModelListener) listener;
@@ -278,5 +363,45 @@
         public final void removeListener(ModelListener listener) {
             ModelProvider.getListeners().remove(listener);
         }
+
+        /**
+         * Adds a notification listener next to the primary one, at most once. It reaches the
+         * current host and any built later. A listener that also implements ModelListener is
+         * added to the broadcast list too.
+         */
+        public final void addNotificationListener(NotificationListener listener) {
+            if (listener == null || listener == ModelProvider.dispatcher) {
+                return;
+            }
+            ModelProvider.notificationListeners.addIfAbsent(listener);
+            if (listener instanceof ModelListener) {
+                addListener((ModelListener) listener);
+            }
+        }
+
+        /**
+         * Removes the listener wherever it is registered: from the extra listeners and, if it is
+         * the primary one, from that slot as well. Its broadcast registration goes with it. Does
+         * nothing if the listener was never registered.
+         */
+        public final void removeNotificationListener(NotificationListener listener) {
+            if (listener == null) {
+                return;
+            }
+            boolean removed = ModelProvider.notificationListeners.remove(listener);
+            if (listener.equals(ModelProvider.getListener())) {
+                ModelProvider.setListener(null);
+                removed = true;
+            }
+            if (removed) {
+                detachModelListener(listener);
+            }
+        }
+
+        private final void detachModelListener(NotificationListener listener) {
+            if (listener instanceof ModelListener) {
+                removeListener((ModelListener) listener);
+            }
+        }
     }
 }
